Two custom coordinate system definitions can only be compared as a whole today. When they are unequal, the answer is a bare false, and nothing says which of the 48 settings caused it or whether the mismatch lies in the projection, the ellipsoid transform, a correction model, the axis shifts or the calibration. Callers should be able to ask one definition how it differs from another and get the names of all differing settings, grouped by those parts and in declaration order. Equality must keep its exact results and still stop at the first mismatch.

The equals of CustomCrsParams makes 48 comparisons, one per setting, and each of them ends in return false. That is all equality needs, but it throws away what the code knows at that moment. When centralMeridian fails its compareTo check, the method knows exactly which setting differs, and the caller only learns that something does.

For a definition this wide, that is a real gap. The settings fall into clear parts: projection, ellipsoid transform, horizontal correction, vertical correction, axis shifts and calibration. A difference in calibrationRotation12 means something quite different from a difference in gridFilePath. A screen that shows what was changed, or code that decides whether a grid file matters again, would probably have to repeat the comparisons outside the class today.

The program already derives one definition from another. CoordinateTransformManager copies its params with gridFilePath and geoidFilePath set to empty strings, and GeodeticDatumConverter builds utmParams through copy as well. Definitions that differ in a few known settings are therefore normal here, and naming those settings is a natural question to ask of the class itself.

The obvious way is a second method with its own 48 checks next to equals. I reject that, because the class comment already warns that a new constructor property must be added by hand in several methods. A separate list of comparisons would be one more place to forget, and the two could disagree: equals could return false while the report of differences is empty.

The opposite shortcut is to let equals build the full report and test whether it is empty. The results would be right, but equals would lose its early exit and would allocate collections for every unequal pair. The present comment says that the checks stop at the first mismatch, and I want that to stay true.

So I move the comparisons into one private function, forEachDifference, which takes the other instance and a callback that receives the section and the property name. I make it inline. An inline function allows a non-local return from its lambda, so equals can pass a lambda that simply returns false. That return leaves equals itself at the first mismatch, and neither a lambda object nor a collection is created.

The public method, differencesFrom, passes a callback that adds each name to a list for its section. It returns a map from CustomCrsSectionEnum to property names. A linked map keeps insertion order, and since the comparisons run in declaration order, both the sections and the names inside them come out in that order. A section without differences has no key, so an empty map means that every comparison matched.

I use an enum for the sections rather than plain strings, because a caller will want to branch on them. The Enum suffix follows the imported types such as ProjectionTypeEnum. I import the entries by name, so that a comparison can say PROJECTION or CALIBRATION and still fit on a readable line. The property names remain strings that match the constructor names.

The way values are compared must not move. Every Double keeps its compareTo test, and enums, paths and nested parameter objects keep their != test. A nested object such as fourParameterParams is therefore reported as one name, without detail about what differs inside it. Going deeper would depend on the types of those objects, and their own equals already decides the matter here.

As an example, take two definitions that agree except that centralMeridian is 117.0 in one and 120.0 in the other, and xAxisShift is 0.0 in one and 0.5 in the other. Under the present lines equals returns false at centralMeridian and never reaches xAxisShift. Under the new lines equals does the same, while differencesFrom yields centralMeridian under PROJECTION and xAxisShift under AXIS_SHIFT.

The exact comparison also shows up in the report. If deltaX is 0.0 on one side and -0.0 on the other, compareTo gives a nonzero result, so equals returns false today and continues to do so. The report then lists deltaX under ELLIPSOID, which may surprise someone who sees two zeros, but it is the honest explanation of why the two are unequal. Two NaN values compare as equal and are not listed.

The method accepts a non-null CustomCrsParams, so the null and type checks stay in equals, where Any? arrives. The identity shortcut also stays there. Comparing an instance with itself through differencesFrom runs every check and finds nothing, provided each nested object equals itself, so a special case would only add a branch. The report holds names and not values, so the caller reads both values from the two instances when they are needed.

Some comments have to follow. The class comment tells maintainers to add a new property to equals by hand, and that place is now forEachDifference. The comment about the smart cast speaks of the lines below reading the other object's fields, which no longer happens inside equals. The remark that the last check is reached only when every property matched has to go, because with a collecting callback that point is reached regardless of earlier mismatches.

Tests should pin down that equals returns false and that the report names exactly one property when a copy changes exactly one, for each of the 48 properties, with the right section. This would catch a wrong name or section in the long list. Further cases are two equal instances giving an empty map, several differences across sections coming out in declaration order, 0.0 against -0.0 being reported, NaN against NaN not being reported, and equals still rejecting null and foreign types.

@@ -5,6 +5,8 @@
  * rotation and a shift. The class replaces the equals, hashCode and toString that the data class
  * would generate. All three walk the constructor properties in declaration order. Doubles are
  * compared exactly by bit value, and the hash is built so it agrees with that equality.
+ * differencesFrom uses the same comparisons as equals and names the settings that differ between
+ * two systems, grouped by the section they belong to.
  */
 package com.valledor.coordsys.manager
 
@@ -13,13 +15,38 @@
 import com.valledor.coordsys.bean.ProjectionTypeEnum
 import com.valledor.coordsys.bean.VerticalCorrectionModelEnum
 import com.valledor.coordsys.bean.ZoneTypeEnum
+import com.valledor.coordsys.manager.CustomCrsSectionEnum.AXIS_SHIFT
+import com.valledor.coordsys.manager.CustomCrsSectionEnum.CALIBRATION
+import com.valledor.coordsys.manager.CustomCrsSectionEnum.ELLIPSOID
+import com.valledor.coordsys.manager.CustomCrsSectionEnum.HORIZONTAL_CORRECTION
+import com.valledor.coordsys.manager.CustomCrsSectionEnum.PROJECTION
+import com.valledor.coordsys.manager.CustomCrsSectionEnum.VERTICAL_CORRECTION
+
+/**
+ * The sections that the constructor properties of CustomCrsParams fall into, in declaration order.
+ */
+enum class CustomCrsSectionEnum {
+    // projectionType to projectionScaleFactor
+    PROJECTION,
+    // ellipsoidTransformModel to ordinalZ
+    ELLIPSOID,
+    // horizontalCorrectionModel to gridFilePath
+    HORIZONTAL_CORRECTION,
+    // verticalCorrectionModel to geoidFilePath
+    VERTICAL_CORRECTION,
+    // xAxisShift to zAxisShift
+    AXIS_SHIFT,
+    // calibrationScale to calibrationZAxisShift
+    CALIBRATION
+}
 
 /**
  * Only projectionType is read-only and every other property is var, so the hash of an instance
  * changes whenever a field is set. Do not mutate an instance while it is a HashMap key or HashSet
  * element. The generated copy() is still available, and the copy points to the same nested
- * parameter objects as the original. A new constructor property must be added by hand to equals,
- * hashCode and toString, or it will be ignored by them.
+ * parameter objects as the original. A new constructor property must be added by hand to
+ * forEachDifference, hashCode and toString. If it is missing from forEachDifference, both equals
+ * and differencesFrom ignore it.
  */
 data class CustomCrsParams(
     // 地图投影参数
@@ -83,70 +110,95 @@
         if (this === other) return true
 
         // The is check also returns false for null. A data class cannot be open, so no subclass
-        // can break symmetry. The smart cast lets the lines below read other's fields directly.
+        // can break symmetry. The smart cast lets other be passed on as CustomCrsParams.
         if (other !is CustomCrsParams) return false
-        // Checks run in declaration order and stop at the first mismatch. Enum constants are
-        // singletons, so this is an identity test.
-        if (projectionType != other.projectionType) return false
-        if (zoneType != other.zoneType) return false
+        // forEachDifference is inline, so this return leaves equals itself at the first mismatch
+        // and the remaining properties are not compared.
+        forEachDifference(other) { _, _ -> return false }
+
+        return true
+    }
+
+    /**
+     * Names every property whose value differs between this instance and other, grouped by section.
+     * Sections and names come in declaration order, and a section without differences has no entry.
+     * The comparisons are those of equals, so the map is empty when the two instances are equal.
+     * A nested parameter object is reported as one property, without detail about its content.
+     */
+    fun differencesFrom(other: CustomCrsParams): Map<CustomCrsSectionEnum, List<String>> {
+        // A linked map keeps the sections in the order in which they are first reported.
+        val differences = linkedMapOf<CustomCrsSectionEnum, MutableList<String>>()
+        forEachDifference(other) { section, property ->
+            differences.getOrPut(section) { mutableListOf() }.add(property)
+        }
+        return differences
+    }
+
+    // The only list of property comparisons, shared by equals and differencesFrom. It calls
+    // onDifference once for each property that differs, with its section and its name.
+    private inline fun forEachDifference(
+        other: CustomCrsParams,
+        onDifference: (CustomCrsSectionEnum, String) -> Unit
+    ) {
+        // Checks run in declaration order and go on after a mismatch unless onDifference returns
+        // from the caller. Enum constants are singletons, so this is an identity test.
+        if (projectionType != other.projectionType) onDifference(PROJECTION, "projectionType")
+        if (zoneType != other.zoneType) onDifference(PROJECTION, "zoneType")
         // There is no tolerance. A meridian of 117.0 and one of 117.0000000001 count as different,
         // and so do 0.1 + 0.2 and 0.3.
-        if (centralMeridian.compareTo(other.centralMeridian) != 0) return false
-        if (centralParallel.compareTo(other.centralParallel) != 0) return false
-        if (falseNorthing.compareTo(other.falseNorthing) != 0) return false
-        if (falseEasting.compareTo(other.falseEasting) != 0) return false
-        if (projectionScaleFactor.compareTo(other.projectionScaleFactor) != 0) return false
-        if (ellipsoidTransformModel != other.ellipsoidTransformModel) return false
+        if (centralMeridian.compareTo(other.centralMeridian) != 0) onDifference(PROJECTION, "centralMeridian")
+        if (centralParallel.compareTo(other.centralParallel) != 0) onDifference(PROJECTION, "centralParallel")
+        if (falseNorthing.compareTo(other.falseNorthing) != 0) onDifference(PROJECTION, "falseNorthing")
+        if (falseEasting.compareTo(other.falseEasting) != 0) onDifference(PROJECTION, "falseEasting")
+        if (projectionScaleFactor.compareTo(other.projectionScaleFactor) != 0) onDifference(PROJECTION, "projectionScaleFactor")
+        if (ellipsoidTransformModel != other.ellipsoidTransformModel) onDifference(ELLIPSOID, "ellipsoidTransformModel")
         // Semi-major axis and flattening are matched bit for bit like every other Double here.
-        if (a.compareTo(other.a) != 0) return false
-        if (f.compareTo(other.f) != 0) return false
-        if (deltaA.compareTo(other.deltaA) != 0) return false
-        if (deltaF.compareTo(other.deltaF) != 0) return false
-        if (deltaX.compareTo(other.deltaX) != 0) return false
-        if (deltaY.compareTo(other.deltaY) != 0) return false
-        if (deltaZ.compareTo(other.deltaZ) != 0) return false
-        if (rotationX.compareTo(other.rotationX) != 0) return false
-        if (rotationY.compareTo(other.rotationY) != 0) return false
-        if (rotationZ.compareTo(other.rotationZ) != 0) return false
-        if (transformScaleFactor.compareTo(other.transformScaleFactor) != 0) return false
-        if (ordinalX.compareTo(other.ordinalX) != 0) return false
-        if (ordinalY.compareTo(other.ordinalY) != 0) return false
-        if (ordinalZ.compareTo(other.ordinalZ) != 0) return false
-        if (horizontalCorrectionModel != other.horizontalCorrectionModel) return false
+        if (a.compareTo(other.a) != 0) onDifference(ELLIPSOID, "a")
+        if (f.compareTo(other.f) != 0) onDifference(ELLIPSOID, "f")
+        if (deltaA.compareTo(other.deltaA) != 0) onDifference(ELLIPSOID, "deltaA")
+        if (deltaF.compareTo(other.deltaF) != 0) onDifference(ELLIPSOID, "deltaF")
+        if (deltaX.compareTo(other.deltaX) != 0) onDifference(ELLIPSOID, "deltaX")
+        if (deltaY.compareTo(other.deltaY) != 0) onDifference(ELLIPSOID, "deltaY")
+        if (deltaZ.compareTo(other.deltaZ) != 0) onDifference(ELLIPSOID, "deltaZ")
+        if (rotationX.compareTo(other.rotationX) != 0) onDifference(ELLIPSOID, "rotationX")
+        if (rotationY.compareTo(other.rotationY) != 0) onDifference(ELLIPSOID, "rotationY")
+        if (rotationZ.compareTo(other.rotationZ) != 0) onDifference(ELLIPSOID, "rotationZ")
+        if (transformScaleFactor.compareTo(other.transformScaleFactor) != 0) onDifference(ELLIPSOID, "transformScaleFactor")
+        if (ordinalX.compareTo(other.ordinalX) != 0) onDifference(ELLIPSOID, "ordinalX")
+        if (ordinalY.compareTo(other.ordinalY) != 0) onDifference(ELLIPSOID, "ordinalY")
+        if (ordinalZ.compareTo(other.ordinalZ) != 0) onDifference(ELLIPSOID, "ordinalZ")
+        if (horizontalCorrectionModel != other.horizontalCorrectionModel) onDifference(HORIZONTAL_CORRECTION, "horizontalCorrectionModel")
         // Nested parameter objects are compared through their own equals, so their notion of
         // equality decides the result here.
-        if (fourParameterParams != other.fourParameterParams) return false
-        if (horizontalAdjustmentParams != other.horizontalAdjustmentParams) return false
+        if (fourParameterParams != other.fourParameterParams) onDifference(HORIZONTAL_CORRECTION, "fourParameterParams")
+        if (horizontalAdjustmentParams != other.horizontalAdjustmentParams) onDifference(HORIZONTAL_CORRECTION, "horizontalAdjustmentParams")
         // Paths are compared as plain text, so "maps/grid" and "maps/grid/" are unequal even if
         // they name the same file.
-        if (gridFilePath != other.gridFilePath) return false
-        if (verticalCorrectionModel != other.verticalCorrectionModel) return false
-        if (fixedDifferenceA0 != other.fixedDifferenceA0) return false
-        if (planeFittingParams != other.planeFittingParams) return false
-        if (surfaceFittingParams != other.surfaceFittingParams) return false
-        if (verticalAdjustmentParams != other.verticalAdjustmentParams) return false
-        if (geoidFilePath != other.geoidFilePath) return false
-        if (xAxisShift.compareTo(other.xAxisShift) != 0) return false
-        if (yAxisShift.compareTo(other.yAxisShift) != 0) return false
-        if (zAxisShift.compareTo(other.zAxisShift) != 0) return false
+        if (gridFilePath != other.gridFilePath) onDifference(HORIZONTAL_CORRECTION, "gridFilePath")
+        if (verticalCorrectionModel != other.verticalCorrectionModel) onDifference(VERTICAL_CORRECTION, "verticalCorrectionModel")
+        if (fixedDifferenceA0 != other.fixedDifferenceA0) onDifference(VERTICAL_CORRECTION, "fixedDifferenceA0")
+        if (planeFittingParams != other.planeFittingParams) onDifference(VERTICAL_CORRECTION, "planeFittingParams")
+        if (surfaceFittingParams != other.surfaceFittingParams) onDifference(VERTICAL_CORRECTION, "surfaceFittingParams")
+        if (verticalAdjustmentParams != other.verticalAdjustmentParams) onDifference(VERTICAL_CORRECTION, "verticalAdjustmentParams")
+        if (geoidFilePath != other.geoidFilePath) onDifference(VERTICAL_CORRECTION, "geoidFilePath")
+        if (xAxisShift.compareTo(other.xAxisShift) != 0) onDifference(AXIS_SHIFT, "xAxisShift")
+        if (yAxisShift.compareTo(other.yAxisShift) != 0) onDifference(AXIS_SHIFT, "yAxisShift")
+        if (zAxisShift.compareTo(other.zAxisShift) != 0) onDifference(AXIS_SHIFT, "zAxisShift")
         // The calibration scale and all nine rotation entries need exact bit equality, so a matrix
         // recomputed with rounding noise will not match.
-        if (calibrationScale.compareTo(other.calibrationScale) != 0) return false
-        if (calibrationRotation00.compareTo(other.calibrationRotation00) != 0) return false
-        if (calibrationRotation01.compareTo(other.calibrationRotation01) != 0) return false
-        if (calibrationRotation02.compareTo(other.calibrationRotation02) != 0) return false
-        if (calibrationRotation10.compareTo(other.calibrationRotation10) != 0) return false
-        if (calibrationRotation11.compareTo(other.calibrationRotation11) != 0) return false
-        if (calibrationRotation12.compareTo(other.calibrationRotation12) != 0) return false
-        if (calibrationRotation20.compareTo(other.calibrationRotation20) != 0) return false
-        if (calibrationRotation21.compareTo(other.calibrationRotation21) != 0) return false
-        if (calibrationRotation22.compareTo(other.calibrationRotation22) != 0) return false
-        if (calibrationXAxisShift.compareTo(other.calibrationXAxisShift) != 0) return false
-        if (calibrationYAxisShift.compareTo(other.calibrationYAxisShift) != 0) return false
-        // Reached only when every property matched.
-        if (calibrationZAxisShift.compareTo(other.calibrationZAxisShift) != 0) return false
-
-        return true
+        if (calibrationScale.compareTo(other.calibrationScale) != 0) onDifference(CALIBRATION, "calibrationScale")
+        if (calibrationRotation00.compareTo(other.calibrationRotation00) != 0) onDifference(CALIBRATION, "calibrationRotation00")
+        if (calibrationRotation01.compareTo(other.calibrationRotation01) != 0) onDifference(CALIBRATION, "calibrationRotation01")
+        if (calibrationRotation02.compareTo(other.calibrationRotation02) != 0) onDifference(CALIBRATION, "calibrationRotation02")
+        if (calibrationRotation10.compareTo(other.calibrationRotation10) != 0) onDifference(CALIBRATION, "calibrationRotation10")
+        if (calibrationRotation11.compareTo(other.calibrationRotation11) != 0) onDifference(CALIBRATION, "calibrationRotation11")
+        if (calibrationRotation12.compareTo(other.calibrationRotation12) != 0) onDifference(CALIBRATION, "calibrationRotation12")
+        if (calibrationRotation20.compareTo(other.calibrationRotation20) != 0) onDifference(CALIBRATION, "calibrationRotation20")
+        if (calibrationRotation21.compareTo(other.calibrationRotation21) != 0) onDifference(CALIBRATION, "calibrationRotation21")
+        if (calibrationRotation22.compareTo(other.calibrationRotation22) != 0) onDifference(CALIBRATION, "calibrationRotation22")
+        if (calibrationXAxisShift.compareTo(other.calibrationXAxisShift) != 0) onDifference(CALIBRATION, "calibrationXAxisShift")
+        if (calibrationYAxisShift.compareTo(other.calibrationYAxisShift) != 0) onDifference(CALIBRATION, "calibrationYAxisShift")
+        if (calibrationZAxisShift.compareTo(other.calibrationZAxisShift) != 0) onDifference(CALIBRATION, "calibrationZAxisShift")
     }
 
     // Double.hashCode uses the value's bit pattern, the same basis as compareTo. Values that
